If the card list fails to load, the screen just stays blank. This happens on a network error, a reply that cannot be parsed, or a reply without card data. There is no message and no way to try again short of leaving and reopening the screen. Loading more is switched off, so the list gives no other route to a retry.

After a failed load with nothing to show, the screen should show the usual empty view, and tapping that view should fetch the records again. Repeated taps while a request is still running should not pile up further requests.

Today `loadRecords` builds the request, shows the loading dialog and posts `GetAuthedVipCard`. Both callbacks dismiss the dialog and stop refreshing. Only `onHttpSuccess` ever decides between `showEmptyView()` and `recordList.showData()`, and only after the response parsed. `onException` does nothing else, so a first load that fails leaves neither the empty view nor data on screen. The catch block around the parsing only prints the stack trace, so a broken reply ends the same way.

The gap matters more because nothing else can start another load. `initRecyclerView` turns loading-more off with `setLoadingMoreEnable(false)`, so the `onLoadMore` listener, which reloads the whole list, probably never fires in practice. The screen is opened from the identify screen with a plain `startActivity`. Once it is blank, the only way out is back.

The least intrusive fix is to reuse the empty view the screen already has. `showEmptyView` inflates `R.layout.record_empty` and hands it to `recordList`. If that view gets a click listener that calls `loadRecords()`, every route that ends in the empty view becomes retryable. That includes the true "no records" case, where tapping simply asks the server again, which is harmless. I considered wiring a pull-to-refresh listener into the third argument of `recordList.init`. I would then have to rely on a listener type this code does not use anywhere, and a tappable empty view needs nothing beyond `View.OnClickListener`. Adding a separate error layout would also need new resources, so the existing empty layout is the better fit.

For the failure paths to reach that view, `onException` has to call `showEmptyView()` when `records` is empty. The catch block in `onHttpSuccess` needs the same check. In both places the check is on `records.size() == 0`, not unconditional. A failed reload after a good one keeps the earlier cards on screen, which matches what the success path already does for non-"00" statuses.

A tappable retry target invites double taps. Each tap would show another loading dialog and post another request, and the responses would then race to clear and refill the same list. I'll keep a private `loadingRecords` flag. `loadRecords` returns at once while it is set. It is set just before `showLoadingDialog` and cleared next to `dismissLoadingDialog()` in both callbacks, so every request that went out resets it exactly once. Setting it after the request params are built means a failure while reading the login data cannot leave the flag stuck. The flag also quietly covers the `onLoadMore` path, which calls the same method. It stays private, so nothing outside the class can depend on it.

Take a first load where the network call fails. At present the dialog disappears, `setRefreshing(false)` runs, and the list area stays empty with nothing to tap. With the new lines, `loadingRecords` is reset and `records.size()` is 0, so `showEmptyView()` runs. Tapping that view calls `loadRecords()`, which posts again because the flag is now false.

Now take a reply with status "00" whose `getMagenticinfo()` returns null. `records.clear()` runs, then `addAll(null)` throws inside the try. Today that only prints the trace, leaving an emptied list and no empty view. Under the new code the catch sees `records.size() == 0` and shows the tappable empty view. The flag was already cleared at the top of `onHttpSuccess`, so the retry goes through.

A few edge cases stay as they are. A non-"00" status still toasts `getMsg()` and then shows the empty view or the data, as before. The only difference is that the empty view can now be tapped. `showEmptyView` inflates a fresh view each time it is called and attaches a fresh listener, so no stale listener can point at an old request. The comment on the non-"00" branch, "An empty view appears only if no earlier records remain", stays true. The class header only talks about parsed responses, so I'll extend it to mention failed loads and the tap to retry.

The empty view is also shown for a genuinely empty account, so the tap behaviour there is a plain refresh. I think that is acceptable, and probably welcome after someone has just verified a card on the previous screen. The record rows, the adapter and the view holder are untouched.

A test should cover four things. First, an exception on the first load shows the empty view. Second, a tap on it issues exactly one new `GetAuthedVipCard` request, and a second tap before the callback arrives issues none. Third, an exception after a successful load keeps the old rows visible. Fourth, an unparsable success body with no earlier records also ends in the empty view.

@@ -3,7 +3,8 @@
  * RecyclerView is set up first with an adapter that shares the records list, and then the first
  * load runs. Each successful response replaces the whole list and notifies the adapter. After
  * every parsed response, an empty list switches to the empty view, and a non-empty one shows the
- * data.
+ * data. A failed or unparsable load with no records also shows the empty view, and tapping the
+ * empty view loads the records again.
  */
 package com.braralia.admpos.ui.vipidentify;
 
@@ -43,6 +44,12 @@
      * what the adapter shows.
      */
     public List<GetAuthedBankCardResponse.DataBean.MagenticinfoBean> records;
+
+    /**
+     * True while a GetAuthedVipCard request is in flight. Further calls to loadRecords are ignored
+     * during that time, so repeated taps on the empty view do not stack requests and dialogs.
+     */
+    private boolean loadingRecords;
 
     @Override
     public void initData() {
@@ -82,6 +89,14 @@
 
     public final void showEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.record_empty, null);
+        // Tapping the empty view loads the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         recordList.setEmptyView(emptyView);
 
         // Passing null uses the empty view just set.
@@ -93,8 +108,12 @@
     }
 
     public final void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.put("memberid", PrefsHelper.getLoginResponse().getData().getMemberid());
+        loadingRecords = true;
         showLoadingDialog("加载中", this);
         HttpUtils.getInstance()
                 .setAction("GetAuthedVipCard")
@@ -104,15 +123,22 @@
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
                         dismissLoadingDialog();
+                        loadingRecords = false;
                         // Refreshing is stopped on both outcomes so the indicator does not keep
                         // spinning.
                         recordList.setRefreshing(false);
+                        // With nothing loaded the screen would stay blank; the empty view lets the
+                        // user tap to try again. Earlier records stay on screen.
+                        if (records.size() == 0) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
                         dismissLoadingDialog();
+                        loadingRecords = false;
                         recordList.setRefreshing(false);
 
                         try {
@@ -136,6 +162,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply with no records left shows the tappable empty
+                            // view instead of a blank list.
+                            if (records.size() == 0) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
